Task state files can be lost or silently reverted. Every write deletes the old file before writing the new bytes, so a failed or interrupted write leaves no file or a half-written one. The next read then throws the file away, and the task's data and last-run time are gone.

Also, saveData and touch each read the file and then write it back as two separate steps. If they run at the same time, one can overwrite the other's change with stale fields.

An update should either fully replace the previous state or leave it as it was. Concurrent updates through the cache must not lose each other's changes.

Each task's state is an encoded JSON file named after the app key, the user key and the task name. writeFile first encodes the text and then deletes any existing file. It creates a fresh empty file and streams the bytes into it. If anything throws, it deletes the file. So the old state is gone before the new state is on disk. If the write stops in between, through an exception, a full disk or the process being killed, the task is left with no file or with a truncated one. A truncated file is worse than it looks. readFile passes it to CodecUtil.decode, that fails, and readFile deletes the file, so readData returns "" from then on. One bad moment during a write wipes the task's data and its preTime.

The second weakness sits in saveData and touch. Each calls readFile, rebuilds a JSONObject from the fields it read, and calls writeFile. readFile and writeFile are each synchronized, but saveData and touch are not. The monitor is released between the read and the write.

Take a file holding task 29 with preTime 1000 and data "A". One thread calls saveData("29", "B") while another calls touch("29"). Today both can read "A". saveData writes "B", and then touch writes "A" back with preTime set to now. The new data is silently lost, and nothing reports it.

For the write, I want the usual replace-on-completion pattern. writeFile puts the encoded bytes into a scratch file in the same backup directory. It flushes the buffered stream and calls sync on the FileOutputStream's descriptor so the bytes are durable. Only after the streams are closed does it rename the scratch file over the task file. Until that rename succeeds, the previous file is untouched. If encoding, creating, writing or syncing throws, or createNewFile reports false, only the scratch file is removed.

File.renameTo onto an existing target is atomic on the Linux file systems this app probably runs on. On some file systems it refuses to replace an existing file, so I add a small private helper. It tries the rename and, if that fails, deletes the target and tries once more. In that last fallback a failed second rename still loses the old file, but this is the same outcome the current code always accepts, and it only happens where plain replacement is impossible.

The scratch file's name must not look like a task file, or listFiles would hand it to callers as a task. Adding a suffix to the task path would reserve every task name ending in that suffix. PluginUtil passes a root path as the file name, so I cannot be sure names stay plain numbers. Instead the scratch path is the backup directory joined with a "tmp_" prefix, then appKey, the user key, "_" and the name. appKey comes from MD5.getMD5 and is presumably hex digits, so no real task file can start with "tmp_". In listFiles such a name does not start with getAppKey(), so today's filter would ignore it and never clean it up.

I give listFiles its own check instead. Any name starting with "tmp_" plus the app key is collected for deletion and rejected. That is safe because listFiles, writeFile and delete all hold the same monitor. While listFiles runs, no write through this object can be midway, so any scratch file found is left over from an interrupted write and holds nothing finished. Other apps' names and other accounts' real task files are handled exactly as before. I also update the filter's explanatory comment.

For the race, I make saveData and touch synchronized and move their shared body into one private method. That method reads, rebuilds and writes while the monitor is held. Java monitors are reentrant, so the nested calls to readFile and writeFile take the same lock without deadlock.

The alternative would be a finer lock per file name. But readFile and writeFile already serialise on the instance, and the files are tiny, so a per-name lock would add state and buy nothing. delete also becomes synchronized, and it clears any stale scratch file for the name before deleting the task file. Its result is unchanged: a missing task file still counts as deleted, and a stale scratch file does not affect the return value.

The two public methods must keep behaving exactly as they do now. saveData still requires task, version, interval and flag. It keeps the stored preTime or fills in the current time when it is missing, and puts the given data. A null data still goes through result.put, which with org.json drops the key, as it does today. touch still additionally requires a data field and writes preTime as now.

That is why the shared method takes a touching flag plus the data, not "null means keep". The latter would quietly change what saveData(name, null) writes. Empty or missing files still return early, and any missing field still throws inside the try and is swallowed, so nothing is written.

Behaviour callers would notice is limited to failure cases. A failed writeFile now leaves the previous file in place instead of deleting it. The class header and the writeFile comment say the opposite today, so both are corrected. Empty text is still ignored.

readFile keeps its delete-on-bad-file rule. With writes no longer leaving truncated files behind, that rule should now only catch files damaged some other way. Its comment about sharing the monitor is widened to name the methods that now hold it too.

AlarmTask probably also writes to the path from getFilePath directly through another helper. That path bypasses both the lock and the scratch file, and would need the same treatment separately.

Tests should pin down several things. A writeFile whose encoding throws leaves the earlier file readable with its old data. After a successful write, no "tmp_" file remains. A stray "tmp_" file for this app is deleted by listFiles and never returned. For a file with preTime 1000 and data "A", saveData("29", "B") yields preTime 1000 and data "B", and touch then yields data "B" with a current preTime. Running saveData and touch concurrently in a loop must never end with data "A". Finally, saveData on a file lacking flag still writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Stores each task's state as an encoded JSON file in the backup directory. Each file name is
  * built from an MD5 of the package name, the current user name joined with the device channel, and
- * the task ID. writeFile and readFile pass the UTF-8 bytes through CodecUtil, and on failure they
- * delete the file, so later reads start empty. readData, saveData and touch work over that JSON:
- * the first pulls out the data field, the second replaces data while keeping the other fields, and
- * the third refreshes only preTime. listFiles returns this account's files and deletes those of
- * other accounts for the same app.
+ * the task ID. writeFile and readFile pass the UTF-8 bytes through CodecUtil. readFile deletes a
+ * file it cannot read, so later reads start empty. writeFile first writes a scratch file and only
+ * moves it over the task file once it is complete, so a failed write keeps the previous state.
+ * readData, saveData and touch work over that JSON: the first pulls out the data field, the second
+ * replaces data while keeping the other fields, and the third refreshes only preTime; the last two
+ * read and write under one lock. listFiles returns this account's files and deletes those of other
+ * accounts for the same app, along with scratch files left by interrupted writes.
  */
 package app.alarm;
 
@@ -43,6 +45,11 @@
      * on.
      */
     public static final String appKey = computeAppKey();
+    /**
+     * Prefix of the scratch file a write goes to before it replaces the task file. Task files
+     * start with appKey, so no task file name can start with this prefix.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     public static String getAppKey() {
         return appKey;
@@ -93,9 +100,18 @@
                         public boolean accept(File dir, String filename) {
                             // The filter works by side effect: names under this app's key but
                             // another user key are collected for deletion and rejected, names with
-                            // the current user's prefix are accepted, and names from other apps
-                            // are left alone.
+                            // the current user's prefix are accepted, scratch files of this app are
+                            // collected for deletion and rejected, and names from other apps are
+                            // left alone.
                             if (StringUtil.isEmpty(filename)) {
+                                return false;
+                            }
+                            if (filename.startsWith(TEMP_PREFIX + getAppKey())) {
+                                // writeFile only keeps a scratch file while it holds this
+                                // instance's monitor, which listFiles holds now, so any found here
+                                // is left over from an interrupted write.
+                                File f = new File(dir.getAbsolutePath() + File.separator + filename);
+                                fs.add(f);
                                 return false;
                             }
                             if (filename.startsWith(getAppKey())) {
@@ -128,7 +144,12 @@
      * A missing file counts as deleted, so the result is false only when an existing file could
      * not be removed.
      */
-    public boolean delete(String fileName) {
+    public synchronized boolean delete(String fileName) {
+        // A scratch file left by an interrupted write goes too; it does not affect the result.
+        File temp = new File(getTempPath(fileName));
+        if (temp.exists()) {
+            temp.delete();
+        }
         boolean deleted = false;
         String path = getInstance().getFilePath(fileName);
         File file = new File(path);
@@ -164,8 +185,16 @@
     }
 
     /**
-     * Shares this instance's monitor with writeFile and listFiles, so a read never overlaps a
-     * write made through this object.
+     * Path of the scratch file writeFile fills before replacing the task file; the same as
+     * getFilePath but with TEMP_PREFIX in front of appKey.
+     */
+    private String getTempPath(String fileName) {
+        return PATH.getBackupDir() + TEMP_PREFIX + appKey + buildUserKey() + "_" + fileName;
+    }
+
+    /**
+     * Shares this instance's monitor with writeFile, listFiles, delete, saveData and touch, so a
+     * read never overlaps a write made through this object.
      */
     public synchronized String readFile(String fileName) {
         String path = getFilePath(fileName);
@@ -206,43 +235,91 @@
     }
 
     /**
-     * Empty text is ignored, keeping the previous file. Otherwise the old file is deleted and a
-     * new one created before writing, and if anything throws, the file is deleted, leaving none
-     * for this name.
+     * Empty text is ignored, keeping the previous file. Otherwise the encoded text is written to a
+     * scratch file, synced to disk and only then moved over the task file. If anything throws, or
+     * the scratch file cannot be created, only the scratch file is deleted and the previous task
+     * file stays as it was.
      */
     public synchronized void writeFile(String fileName, String text) {
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        String path = getFilePath(fileName);
-        File file = new File(path);
+        File file = new File(getFilePath(fileName));
+        File temp = new File(getTempPath(fileName));
+        FileOutputStream fileOutputStream = null;
         BufferedOutputStream buffOutputStream = null;
+        boolean written = false;
         try {
             byte[] data = CodecUtil.encode(text.getBytes("UTF-8"));
-            if (file.exists()) {
-                file.delete();
-            }
-
-            if (file.createNewFile()) {
-                buffOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            if (temp.exists()) {
+                temp.delete();
+            }
+
+            if (temp.createNewFile()) {
+                fileOutputStream = new FileOutputStream(temp);
+                buffOutputStream = new BufferedOutputStream(fileOutputStream);
                 buffOutputStream.write(data);
+                buffOutputStream.flush();
+                // Makes the bytes durable before the rename can expose them as the task file.
+                fileOutputStream.getFD().sync();
+                written = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
         } finally {
             FILE.close(buffOutputStream);
-        }
+            FILE.close(fileOutputStream);
+        }
+        // The streams are closed before the rename so the moved file is complete.
+        if (!written || !replace(temp, file)) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the task file. Some file systems refuse to rename onto
+     * an existing file, so in that case the task file is deleted and the rename tried once more;
+     * only if that second rename fails is the previous state lost.
+     */
+    private boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     /**
      * Replaces only the data field, copying the other fields and filling a missing preTime with
      * the current time. Nothing is written when the file is empty or lacks task, version, interval
-     * or flag, because getInt and getString then throw and the exception is swallowed.
-     */
-    public void saveData(String fileName, String data) {
+     * or flag, because getInt and getString then throw and the exception is swallowed. The read
+     * and the write happen under this instance's monitor, so a concurrent touch cannot bring back
+     * the old data.
+     */
+    public synchronized void saveData(String fileName, String data) {
+        rewrite(fileName, false, data);
+    }
+
+    /**
+     * Sets preTime to now and keeps every other field, moving the recorded last-run time forward.
+     * A missing data field makes getString throw, so nothing is written. Like saveData, it reads
+     * and writes under this instance's monitor.
+     */
+    public synchronized void touch(String fileName) {
+        rewrite(fileName, true, null);
+    }
+
+    /**
+     * Rebuilds the task file from its task, interval, version and flag fields. When touching, the
+     * stored data is kept and preTime becomes now; otherwise data is replaced by the given value
+     * and the stored preTime is kept, or set to now when missing. Callers hold this instance's
+     * monitor, so no other write through this object lands between the read and the write.
+     */
+    private void rewrite(String fileName, boolean touching, String data) {
         String text = readFile(fileName);
         if (StringUtil.isEmpty(text)) {
             return;
@@ -252,45 +329,26 @@
             int taskId = jsonObject.getInt(AlarmScheduler.KEY_TASK);
             String version = jsonObject.getString(AlarmScheduler.KEY_VERSION);
             long interval = jsonObject.getLong(AlarmScheduler.KEY_INTERVAL);
-            long preTime = jsonObject.optLong(AlarmScheduler.KEY_PRE_TIME, System.currentTimeMillis());
             String flag = jsonObject.getString(AlarmScheduler.KEY_FLAG);
+            long now = System.currentTimeMillis();
+            long preTime;
+            String newData;
+            if (touching) {
+                preTime = now;
+                newData = jsonObject.getString(AlarmScheduler.KEY_DATA);
+            } else {
+                preTime = jsonObject.optLong(AlarmScheduler.KEY_PRE_TIME, now);
+                newData = data;
+            }
             JSONObject result = new JSONObject();
             result.put(AlarmScheduler.KEY_TASK, taskId);
             result.put(AlarmScheduler.KEY_INTERVAL, interval);
             result.put(AlarmScheduler.KEY_VERSION, version);
             result.put(AlarmScheduler.KEY_PRE_TIME, preTime);
             result.put(AlarmScheduler.KEY_FLAG, flag);
-            result.put(AlarmScheduler.KEY_DATA, data);
+            result.put(AlarmScheduler.KEY_DATA, newData);
             writeFile(fileName, result.toString());
         } catch (Exception e) {
         }
     }
-
-    /**
-     * Sets preTime to now and keeps every other field, moving the recorded last-run time forward.
-     * A missing data field makes getString throw, so nothing is written.
-     */
-    public void touch(String fileName) {
-        String text = readFile(fileName);
-        if (StringUtil.isEmpty(text)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(text);
-            int taskId = jsonObject.getInt(AlarmScheduler.KEY_TASK);
-            String version = jsonObject.getString(AlarmScheduler.KEY_VERSION);
-            long interval = jsonObject.getLong(AlarmScheduler.KEY_INTERVAL);
-            String flag = jsonObject.getString(AlarmScheduler.KEY_FLAG);
-            String data = jsonObject.getString(AlarmScheduler.KEY_DATA);
-            JSONObject result = new JSONObject();
-            result.put(AlarmScheduler.KEY_TASK, taskId);
-            result.put(AlarmScheduler.KEY_INTERVAL, interval);
-            result.put(AlarmScheduler.KEY_VERSION, version);
-            result.put(AlarmScheduler.KEY_PRE_TIME, System.currentTimeMillis());
-            result.put(AlarmScheduler.KEY_FLAG, flag);
-            result.put(AlarmScheduler.KEY_DATA, data);
-            writeFile(fileName, result.toString());
-        } catch (Exception e) {
-        }
-    }
 }
